The cart tests repeat the same multi-step setups. Adding the cups to the cart, sending a code from the coupon sheet, finding the server's open cart and opening the upload sheet for a line are each written out in two or three tests, so a change to one of those screens has to be made in several places. One copy has already drifted: the upload refusal test waits for the image icon but never checks that it appeared. Each of these steps should be written once, every existing check should stay, and both upload tests should fail if the icon is missing.

The tests drive the cart through real screens, so most of them start with several steps that are not what they check. Four of those sequences are written out in more than one test: adding the cups from the Mugs list, sending a code from the coupon sheet, finding the server's open cart, and opening the upload sheet from a line. Except for the open cart lookup, each copy names view ids or binding fields, so a layout change has to be followed through all of them.

The first sequence is in `cartWithCups` and again in the guest cart test. Both open category 1, click `btn_add_to_cart` in the row at position 1, and wait until `app.cartLine(202)` is not null. The guest test cannot simply call `cartWithCups`, because it has to log in after the add and before it opens the cart tab. The part they really share is smaller, so I give that part its own function, `addCups`, and let `cartWithCups` call it after the optional login.

The order inside `cartWithCups` matters and stays as it is: the store opens, login happens if asked, the cups are added, and only then does `soldOut` set the product's quantity to 0. `addCups` ends with the wait for the server's cart line, so the sold-out step still runs after the add has succeeded. In the guest test, `app.logIn()` likewise still runs only once the guest cart holds product 202.

The two upload tests also share a server setup. Each sets `uploadFile` to true on product 202 before it builds the cart. `cartWithCups` already takes a flag for the sold-out product, so a third flag with a default of false fits better than a separate function that must be remembered first. Existing calls such as `cartWithCups()` and `cartWithCups(login = true)` mean what they mean now.

That flag has to take effect at the very start of `cartWithCups`, not beside the `soldOut` step. Today both tests change the product before the store opens, so anything the app loads afterwards can already carry the property. If I set it after the add, the cart might show a product it had read earlier, and the icon could then depend on when the app reloads. Setting it before `app.openStore()` keeps today's order exactly.

Opening the upload sheet is where the copies have drifted apart. The image test asserts that `sizeView2` becomes `View.VISIBLE` before clicking it. The refusal test makes the same wait but throws the result away and clicks anyway. Since `performClick` runs a view's click listener whether or not the view is visible, that test can pass while the buyer has no icon to tap.

Take an icon that stays `View.GONE`, which is 8. `waitFor` appears to hand back the last value it read when its condition is never met, because the empty coupon test relies on that when it waits for a change and then expects "SAVE10". Under the present code the refusal test drops the 8, clicks the hidden icon and carries on to the toast check. With the shared `openUploadSheet`, `assertEquals` compares `View.VISIBLE`, which is 0, with 8 and fails there. When the icon is visible, both versions go on to the same click.

`openUploadSheet` takes the cart instead of creating one, because the image test still needs the cart fragment at its end, when it reads the uploaded file's address from `cartAdapter`. It gets the row through `line(cart)`, as both tests do now, so whatever preparation `line` does for the click still happens immediately beforehand. The refusal test has no other use for the cart and can pass it straight in.

For coupons, three tests wait for `AddCouponSheetFragment`, fill `mInputField` and click `mSubmitButton`. I put only those steps in `sendCoupon` and leave opening the sheet to each test. The first test opens it by clicking `mFirstLayout` in the summary, and the other two call `onAddCoupon` directly. If the shared function opened the sheet as well, the click on the summary row would either disappear from the first test or need an option just for it.

The inputs reach the sheet unchanged. With "save10", the field is filled in lower case now and will be with `sendCoupon("save10")`, and the test still expects "SAVE10" on the server's cart. With "", the function still fills the field and presses the button, so the empty case is not skipped on the way. It returns the sheet because the empty-field test goes on to assert `sheet.isAdded`.

The open cart is found by the same condition in three places: `closedBy` is null and `items` is not empty. Moving it into `serverCart` gives that rule one definition. It returns null when no cart matches, because the polling read in the coupon test already uses `firstOrNull` and must be able to try again. The two places that write a coupon use `!!`, so a missing cart still stops the test there, with a `NullPointerException` instead of a `NoSuchElementException`.

I leave the locking with the callers and say so in the comment on `serverCart`. Two callers write `coupon` after finding the cart, and both actions belong in one `synchronized(app.server)` block. A lock taken only inside the function would be released before the write. I also let Kotlin infer its return type, as nothing here names the server's cart class and the function is private.

One more repetition is the wait for a sheet's `binding`, which is written out for each sheet class. A generic helper would need a common type that exposes `binding`, or a lambda passed in each time to read it. I have not checked whether the sheets share such a type, and the lambda version would be hardly shorter than what it replaces. I therefore keep that expression inside the two functions that open or use a particular sheet.

Nothing outside the test class should notice this, since everything I introduce is private and no test changes its name. No new test is needed, because the existing ones already run all four shared steps. What they must keep pinning down is the upper-case coupon on the server, the toast for "nope", the surviving coupon after an empty send, the stored image, the upload refusal and the guest cart's new owner. The only stricter result is the icon check in the refusal test.

@@ -80,18 +80,26 @@
     @After
     fun stop() = app.stop()
 
-    /** Adds Espresso cups (2), 40.00 a piece, from the Mugs list and opens the cart tab (logged in as sara first if [login]; the cups sold out on the server then if [soldOut]). */
-    private fun cartWithCups(login: Boolean = false, soldOut: Boolean = false): CartFragment {
-        // Login, when asked, comes after the store opens and before the add, so the cart is made
-        // as sara's.
-        app.openStore()
-        if (login) app.logIn()
+    /** Adds Espresso cups (2), 40.00 a piece, from the Mugs list of the opened store to the cart. */
+    private fun addCups() {
         // Category 1 is the Mugs list; its row at position 1 holds the Espresso cups, product 202.
         val list = app.openCategoryProducts(1)
         app.row({ list.binding?.recyclerView }, 1)!!.findViewById<View>(R.id.btn_add_to_cart).performClick()
         // The add goes to the server, so the wait lasts until the server's cart holds a line for
         // 202.
         app.waitFor({ it != null }) { app.cartLine(202) }
+    }
+
+    /** Opens the store, adds the cups and opens the cart tab (logged in before the add if [login]; the cups sold out on the server after it if [soldOut]; the cups taking a file from the buyer if [uploadFile]). */
+    private fun cartWithCups(login: Boolean = false, soldOut: Boolean = false, uploadFile: Boolean = false): CartFragment {
+        // Set before the store opens, so whatever the app loads of the cups already carries it;
+        // their line then shows the image icon.
+        if (uploadFile) synchronized(app.server) { app.server.products[202L]!!.addProperty("uploadFile", true) }
+        // Login, when asked, comes after the store opens and before the add, so the cart is made
+        // as sara's.
+        app.openStore()
+        if (login) app.logIn()
+        addCups()
         // Set only after the add, so the add itself succeeds and the cart then holds a line the
         // server now counts as sold out.
         if (soldOut) synchronized(app.server) { app.server.products[202L]!!.addProperty("quantity", 0) }
@@ -274,12 +282,9 @@
         // a click on that word.
         assertEquals(summary.mFirstLayout, summary.mTitleView.parent)
         summary.mFirstLayout.performClick()
-        val sheet = app.waitFor({ it?.binding != null }) { app.find(AddCouponSheetFragment::class.java) }!!
         // Typed in lower case; the server's cart must end up with SAVE10 in upper case.
-        sheet.binding!!.mInputField.setText("save10")
-        sheet.binding!!.mSubmitButton.performClick()
-        // The open cart is the one not closed and holding items.
-        val coupon = app.waitFor({ it == "SAVE10" }) { synchronized(app.server) { app.server.carts.values.firstOrNull { c -> c.closedBy == null && c.items.isNotEmpty() }?.coupon } }
+        sendCoupon("save10")
+        val coupon = app.waitFor({ it == "SAVE10" }) { synchronized(app.server) { serverCart()?.coupon } }
         assertEquals("SAVE10", coupon)
         // The applied coupon shows in the cart's coupon cell, below the lines: its name and its 10%.
         val cell = app.waitFor({ it != null }) { cart.binding!!.recycler.findViewHolderForAdapterPosition(cart.cartAdapter.items.size + 3) as? CountdownViewHolder }!!
@@ -288,14 +293,20 @@
         assertEquals("10.0%", cell.binding.shippingLabel.text.toString())
     }
 
+    /** Waits for the coupon sheet the test has asked for, sends [code] from it and returns the sheet. */
+    private fun sendCoupon(code: String): AddCouponSheetFragment {
+        val sheet = app.waitFor({ it?.binding != null }) { app.find(AddCouponSheetFragment::class.java) }!!
+        sheet.binding!!.mInputField.setText(code)
+        sheet.binding!!.mSubmitButton.performClick()
+        return sheet
+    }
+
     @Test
     fun anUnknownCouponShowsTheServersError() {
         val cart = cartWithCups()
         // Calls the summary's coupon callback directly instead of tapping its row.
         cart.binding!!.cartTotal.onAddCoupon!!()
-        val sheet = app.waitFor({ it?.binding != null }) { app.find(AddCouponSheetFragment::class.java) }!!
-        sheet.binding!!.mInputField.setText("nope")
-        sheet.binding!!.mSubmitButton.performClick()
+        sendCoupon("nope")
         // The server's error reaches the buyer as a toast.
         assertEquals("The coupon nope does not exist", app.waitFor({ it == "The coupon nope does not exist" }) { ShadowToast.getTextOfLatestToast() })
     }
@@ -324,23 +335,27 @@
         val cart = cartWithCups()
         // The coupon is put on the server's open cart directly, so the test can see whether an
         // empty send takes it off.
-        val open = synchronized(app.server) { app.server.carts.values.first { c -> c.closedBy == null && c.items.isNotEmpty() }.also { it.coupon = "SAVE10" } }
+        val open = synchronized(app.server) { serverCart()!!.also { it.coupon = "SAVE10" } }
         cart.binding!!.cartTotal.onAddCoupon!!()
-        val sheet = app.waitFor({ it?.binding != null }) { app.find(AddCouponSheetFragment::class.java) }!!
-        sheet.binding!!.mInputField.setText("")
-        sheet.binding!!.mSubmitButton.performClick()
+        val sheet = sendCoupon("")
         // An empty coupon sent to the server would take the cart's coupon off.
         assertEquals("SAVE10", app.waitFor({ it != "SAVE10" }) { synchronized(app.server) { open.coupon } })
         // The sheet stays open after the refused empty send.
         assertTrue(sheet.isAdded)
     }
+
+    /**
+     * The server's open cart, the one not closed and holding items, or null when there is none.
+     * Called under synchronized(app.server), so the caller can also change the cart in the same block.
+     */
+    private fun serverCart() = app.server.carts.values.firstOrNull { c -> c.closedBy == null && c.items.isNotEmpty() }
 
     /** Checks the cups out (with [coupon] on the server's cart) and pays on the server's payment page in the payment sheet. */
     private fun payForCups(coupon: String? = null): PaymentSheetFragment {
         val cart = cartWithCups(login = true)
         line(cart)
         // The coupon is written straight to the server's open cart before checkout.
-        coupon?.let { code -> synchronized(app.server) { app.server.carts.values.first { c -> c.closedBy == null && c.items.isNotEmpty() }.coupon = code } }
+        coupon?.let { code -> synchronized(app.server) { serverCart()!!.coupon = code } }
         // Calls the summary's checkout callback directly.
         cart.binding!!.cartTotal.onAddToCart!!()
         val sheet = app.waitFor({ it?.binding != null }) { app.find(PaymentSheetFragment::class.java) }!!
@@ -349,16 +364,20 @@
         return sheet
     }
 
-    @Test
-    fun anImagePickedInALinesUploadSheetIsStoredOnTheServersLine() {
-        // The cups take a file from the buyer: their line shows the image icon.
-        synchronized(app.server) { app.server.products[202L]!!.addProperty("uploadFile", true) }
-        val cart = cartWithCups()
+    /** Opens the upload sheet from the image icon of the [cart]'s first line, which must be showing. */
+    private fun openUploadSheet(cart: CartFragment): UploadImagesSheetFragment {
         // sizeView2 is the line's image icon.
         val icon = line(cart).binding.sizeView2
+        // performClick works on a hidden view too, so the icon is checked before the click.
         assertEquals(View.VISIBLE, app.waitFor({ it == View.VISIBLE }) { icon.visibility })
         icon.performClick()
-        val sheet = app.waitFor({ it?.binding != null }) { app.find(UploadImagesSheetFragment::class.java) }!!
+        return app.waitFor({ it?.binding != null }) { app.find(UploadImagesSheetFragment::class.java) }!!
+    }
+
+    @Test
+    fun anImagePickedInALinesUploadSheetIsStoredOnTheServersLine() {
+        val cart = cartWithCups(uploadFile = true)
+        val sheet = openUploadSheet(cart)
         val picture = Uri.parse("content://pictures/cups.png")
         // An 8 by 8 bitmap packed as PNG bytes, the picture's content.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -387,12 +406,7 @@
 
     @Test
     fun anUploadSheetSentWithoutAnImageShowsTheServersRefusal() {
-        // uploadFile makes the line show the image icon, as in the test above.
-        synchronized(app.server) { app.server.products[202L]!!.addProperty("uploadFile", true) }
-        val icon = line(cartWithCups()).binding.sizeView2
-        app.waitFor({ it == View.VISIBLE }) { icon.visibility }
-        icon.performClick()
-        val sheet = app.waitFor({ it?.binding != null }) { app.find(UploadImagesSheetFragment::class.java) }!!
+        val sheet = openUploadSheet(cartWithCups(uploadFile = true))
         // Sending with no image picked.
         sheet.binding!!.actionButton.performClick()
         // The server's refusal names the image_file field, shown as a toast.
@@ -450,9 +464,7 @@
     fun aCartFilledAsAGuestBecomesTheCustomersAtLogin() {
         // No login here: the cups go into a guest cart.
         app.openStore()
-        val list = app.openCategoryProducts(1)
-        app.row({ list.binding?.recyclerView }, 1)!!.findViewById<View>(R.id.btn_add_to_cart).performClick()
-        app.waitFor({ it != null }) { app.cartLine(202) }
+        addCups()
         // Logs in only after the guest cart holds the cups.
         app.logIn()
         // The login's assign call gives the guest's cart (with the cups) to sara (user 1).
